On the alarm list screen, the two date pickers always open on today, whatever date the range currently holds. A comment in the picker code suggests otherwise, but nothing ever sets the date it relies on. Both pickers also accept any day in the last week, so a user can choose a start after the end. The mistake only shows up later, as a toast when they press search. I want each picker to open on the day already chosen for it. I also want the start picker unable to go past the chosen end and the end picker unable to go before the chosen start. The seven-day window should stay as it is.

The screen keeps its range in two forms: the Date fields startDate and endDate, and the server strings startDateStr and endDateStr that fetchData sends. initDate fills both forms for the default week and writes the labels. The date-set listener in OnChooseDate rewrites the label, the Date and the string for whichever label was tapped. The two forms are kept in step. What the pickers themselves know about the range is another matter.

OnChooseDate starts from Calendar.getInstance() and only moves to another date if the tapped view carries a Date in its tag. The comment there describes exactly that. Nothing in initDate or in the listener ever calls setTag, so the tag is always null and the dialog always opens on today. If the user has moved the start back to the 4th and taps it again to adjust, the picker starts on the 10th instead. That is a small annoyance, but it is also a comment describing behaviour the code never reaches.

The more serious gap is the bounds. Both pickers get the same minimum and maximum. The minimum is a calendar whose day of month has been moved back six, so the same time of day six days ago. The maximum is a calendar whose day of month is set to itself, which is just the current moment. Neither bound looks at the other end of the range. Take today as the 10th, with the default range of the 4th 00:00:00 to the 10th 23:59:59. The user picks the 5th as the end and then the 8th as the start. Both picks are allowed. startDateStr now sorts after endDateStr, and only when search runs does the compareTo check raise the end_bigger_start toast. The picker let the user build a range the screen will refuse.

I want the pickers to carry the range themselves. The natural place for "the date this picker should open on" is the tag the code already reads. So initDate stores endDate on endDateTv and startDate on startDateTv right after setting their texts. The listener stores the freshly formatted Date back on the tapped view, next to the existing assignments of startDate and endDate. I store the formatted values, not the raw picker calendar, so the tag is always the same Date object that produced the server string. Reopening the start picker then lands on 00:00:00 of the chosen day, and reopening the end picker on 23:59:59.

Storing the time of day this way is harmless to the listener. It calls calendar.set(year, month, day), which only replaces the date fields, and then formatStartDate or formatEndDate normalises the time. For the end label the calendar starts at 23:59:59. formatEndDate adds a day, zeroes hour, minute and second, and steps back one second, which gives 23:59:59 of the picked day again. For the start label it begins at 00:00:00 and stays there.

For the bounds I keep the shared seven-day window as the outer limit and narrow it per picker. The start picker's maximum becomes the smaller of the current moment and endDate. The end picker's minimum becomes the larger of the week's minimum and startDate. In the example above, once the end is the 5th, the start picker's maximum is the 5th at 23:59:59, so the 8th is greyed out. Once the start is the 6th, the end picker's minimum is the 6th at 00:00:00 and the 5th cannot be picked. With the default range, the start picker is capped at the current moment, because endDate at 23:59:59 today is later than now. The end picker's floor is the week minimum, because the 4th at 00:00:00 is earlier than the 4th at the current time. So the default behaviour is unchanged.

I pull the two window limits into small private methods that return milliseconds. OnChooseDate then reads as window first, narrowing second. The lenient-calendar trick and its comment about rolling back across a month move along with the minimum, and the maximum keeps its meaning of "now". I considered computing the narrowed bounds inside the listener, or disabling the search button for an inverted range. The first is the wrong moment, since the bounds must be set before the dialog shows. The second still lets the user make the bad choice. Bounding the picker is the approach the existing setMinDate and setMaxDate calls already point towards.

There is one edge where the bounds could cross. If the screen stays open across several midnights, endDate can fall on a day before the moving week minimum, and the start picker would get a maximum below its minimum. DatePicker behaves badly with a minimum past its maximum, so I clamp the minimum down to the maximum in that case. The picker then offers a single day instead of misbehaving. The same clamp covers the symmetric case for the end picker, where startDate lies after "now", which should not happen but costs nothing to guard.

A tag date that has drifted outside the current bounds is also fine. DatePicker moves its current date inside the limits when they are set. The end tag of 23:59:59 today with a maximum of "now" is the same day, so nothing visible changes.

The search check on compareTo stays. The pickers are now the main guard, but the strings are still what the server receives, and a cheap second check costs nothing. The existing guard around setMinDate and setMaxDate on the view ids also stays, because the method is only bound to those two ids.

Some comments become false or need extending. The note on the range fields should say the Dates also ride on the labels as tags. The method comment and the tag comment in OnChooseDate should say that the tag is always set after initDate and that each picker is bounded by the other end. The old "Both pickers are limited to today and the six days before it" is no longer the whole truth and needs rewording.

Nothing a caller passes in changes. The extras, the fetch parameters and the server string format all stay the same. The only visible differences are where the picker opens and which days it greys out.

A test on a device or with Robolectric should cover these cases. Opening either picker after initDate shows the stored day. Picking an end of today minus five and then opening the start picker gives a maximum on that day. Picking a start of today minus four and then opening the end picker gives a minimum of 00:00:00 that day. Reopening the end picker after choosing a day lands on that day, not today. A test should also confirm that the default week still allows every day from six days ago to today in both pickers.

@@ -77,7 +77,8 @@
 
     /**
      * Server-formatted range bounds sent with each request; initDate fills them before the first
-     * fetch, and the pickers replace them.
+     * fetch, and the pickers replace them. The Date values are also kept as the tags of the two
+     * labels, so each picker reopens on the day currently chosen for it.
      */
     String startDateStr = null;
     String endDateStr = null;
@@ -145,12 +146,14 @@
         endDate = formatEndDate(calendar.getTime());
         endDateStr = Consts.TIME_FORMAT_SERVER.format(endDate);
         endDateTv.setText(endDateStr.substring(0, 10));
+        endDateTv.setTag(endDate);
 
         // This calendar still holds the current time, because formatEndDate works on its own copy.
         calendar.add(Calendar.DATE, -6);
         startDate = formatStartDate(calendar.getTime());
         startDateStr = Consts.TIME_FORMAT_SERVER.format(startDate);
         startDateTv.setText(startDateStr.substring(0, 10));
+        startDateTv.setTag(startDate);
     }
 
     /**
@@ -399,16 +402,17 @@
     }
 
     /**
-     * Opens a date picker for the start or end label and, on selection, updates that label and the
-     * matching Date and server string.
+     * Opens a date picker for the start or end label and, on selection, updates that label, its
+     * Date tag and the matching Date and server string. The start picker can not go past the
+     * chosen end, and the end picker can not go before the chosen start.
      */
     @Click({R.id.start_date, R.id.end_date})
     public void OnChooseDate(final View view) {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         calendar.set(Calendar.YEAR, year);
-        // If the clicked view carries a Date tag, the picker opens on that date; otherwise it
-        // opens on today.
+        // initDate and every selection store the chosen Date as the label's tag, so the picker
+        // opens on that date; without a tag it opens on today.
         Date date = (Date) view.getTag();
         if (date != null) {
             calendar.setTime(date);
@@ -425,27 +429,57 @@
                 if (view.getId() == R.id.start_date) {
                     startDate = formatStartDate(calendar.getTime());
                     startDateStr = Consts.TIME_FORMAT_SERVER.format(startDate);
+                    view.setTag(startDate);
                 } else if (view.getId() == R.id.end_date) {
                     endDate = formatEndDate(calendar.getTime());
                     endDateStr = Consts.TIME_FORMAT_SERVER.format(endDate);
+                    view.setTag(endDate);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
-        // Both pickers are limited to today and the six days before it, matching the default
-        // range. Calendar is lenient, so on the 3rd the day -3 rolls back into the previous month.
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH) - 6);
-        Calendar maxCalendar = Calendar.getInstance();
-        // Setting the day to its own value leaves the maximum at the current moment.
-        maxCalendar.set(Calendar.DAY_OF_MONTH, maxCalendar.get(Calendar.DAY_OF_MONTH));
-        long minDate = minCalendar.getTimeInMillis();
-        long maxDate = maxCalendar.getTimeInMillis();
+        // Both pickers stay within today and the six days before it, matching the default range.
+        // Each is further bounded by the other end of the chosen range, so the start can not move
+        // past the end and the end can not move before the start.
+        long minDate = getEarliestPickableTime();
+        long maxDate = getLatestPickableTime();
+        if (view.getId() == R.id.start_date) {
+            if (endDate != null) {
+                maxDate = Math.min(maxDate, endDate.getTime());
+            }
+        } else if (view.getId() == R.id.end_date) {
+            if (startDate != null) {
+                minDate = Math.max(minDate, startDate.getTime());
+            }
+        }
+        // When the screen stays open across days the chosen end can fall before the moving
+        // window; the minimum then drops to the maximum so the picker never gets crossed bounds.
+        if (minDate > maxDate) {
+            minDate = maxDate;
+        }
         if (view.getId() == R.id.start_date || view.getId() == R.id.end_date) {
             dlg.getDatePicker().setMinDate(minDate);
             dlg.getDatePicker().setMaxDate(maxDate);
         }
         dlg.show();
+    }
+
+    /**
+     * Earliest moment either picker offers: the current time of day six days ago. Calendar is
+     * lenient, so on the 3rd the day -3 rolls back into the previous month.
+     */
+    private long getEarliestPickableTime() {
+        Calendar minCalendar = Calendar.getInstance();
+        minCalendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH) - 6);
+        return minCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Latest moment either picker offers: the current moment, so no future day can be chosen.
+     */
+    private long getLatestPickableTime() {
+        Calendar maxCalendar = Calendar.getInstance();
+        return maxCalendar.getTimeInMillis();
     }
 
 
